The order operation manager can only cancel a pending request one template item at a time, and the caller has to remember every item it started. When a list or detail page goes away, or before the shared instance is freed, its requests keep running. Their callbacks still reach the page. Requests registered without a template item cannot be cancelled at all. Callers need three things: cancel every pending request, cancel only the requests of one page tag, and ask whether a given item still has a request pending. This keeps stale network callbacks from reaching pages that are already gone.

The manager tracks in-flight network requests in `pendingOperates`, a HashMap keyed by the `TemplateItem` object. `sendRequestMtop` registers an operation the first time its item is seen. The entry leaves the map when the listener reports an error, when `OperateSuccessTask` deals with it, or when `cancelOrderOperate(info)` is called for that exact item. The map is only useful from outside through that one single-item call. A caller that wants to stop everything has to hold on to every `TemplateItem` it started and call cancel once per item.

That is awkward for the two page tags the manager already knows about, `EVENT_OPERATE_TAG_LIST` and `EVENT_OPERATE_TAG_DETAIL`. `sendRequestMtop` checks them to decide whether to add `appVersion`. The engine sends list and detail requests straight through `sendRequestMtop`, and it also calls the static `free()`. The comment on `free()` says plainly that it only drops the reference: requests still tracked by the old instance are not cancelled. So after a free, or when a page is torn down, the `OperateListener` of each outstanding request still calls `onMtopEnd`, `onMtopError` and the other callbacks on a callback whose page may no longer exist.

There is also a hole in single-item cancellation. `sendRequestMtop` registers under `operate.getInfo()` without checking it. An operation sent directly, without a template item, therefore ends up under a null key. `cancelOrderOperate(null)` returns at its first check, so such a request can never be cancelled. In the same way, `cancelOrderOperate` removes an entry only when a request client exists. An entry whose client is gone stays registered, and the singleton keeps holding its operation and callback.

I want three public operations. The first cancels every pending request. The second cancels only those whose `getTag()` equals a given tag. The third tells whether a given item still has a request registered. Both cancellations share one private helper that takes the tag, with null meaning "all". That way the matching and cancelling logic exists once. The two cancelling methods return the number of operations they unregistered, so a caller can tell whether anything was actually in flight.

One alternative the code suggests is to make `free()` cancel everything before dropping the instance. That would change what the engine gets today from a call it already makes, and the task does not ask for that. Instead I correct the `free()` comment so it points at the bulk cancel as the step to take first. Another alternative is to loop over the map and call the existing `cancelOrderOperate` for each key. That would still miss the null key and the entries without a client, which are exactly the entries nobody can reach today.

Walking the map while cancelling needs care. `onCancelRequest` is a call into the request client. If a client reports an error synchronously while being cancelled, `OperateListener.onError` runs `pendingOperates.remove(...)` in the middle of my iteration, and a HashMap iterator would throw ConcurrentModificationException. The helper therefore does three passes. It first collects the matching keys and operations into two ArrayLists. It then removes those keys from the map. Only after that does it call `onCancelRequest` on each operation's client. A listener that fires during cancellation then removes a key that is already gone, which is a harmless no-op. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap import.

Unlike `cancelOrderOperate`, the bulk path unregisters matching entries even when they have no request client. The point of the bulk call is that nothing from that page, or from the whole instance, stays referenced afterwards. An entry without a client has nothing to cancel, but it still pins its operation. I keep `cancelOrderOperate` itself exactly as it is. I only extend its comment so it no longer suggests that such entries stay pending for good.

Callbacks stay the same as in single-item cancel. The bulk cancellations call neither `onMtopEnd` nor any error callback. A page that is going away does not want them, and this matches how `cancelOrderOperate` behaves today. I say so in the Javadoc so nobody expects an end signal.

Tag matching uses `tag.equals(operate.getTag())`, so an operation whose tag is null never matches a tag and is reached only by the cancel-all call. An empty or null tag passed to the tag method matches nothing and returns 0 straight away. Treating it as "all" would make a missing constant silently cancel every page's requests. Values in the map are never null, because `sendRequestMtop` dereferences `operate` before it puts it, so the helper reads `getTag()` without a further check.

`hasPendingOperate(info)` returns false for null and otherwise uses `containsKey`. Because `TemplateItem` keeps identity equality, as the field comment says, the answer is about that exact object and not an equal-looking copy. A button can use it to stay disabled while its request is still registered.

There is one more subtlety in `sendRequestMtop`. When the item is already registered, the earlier operation stays mapped and the new one is not put in. Any cancellation, single or bulk, reaches only the operation in the map. I keep that behaviour and spell it out in the registration comment, because the bulk calls inherit it. I also mention the null-key case in the field comment and note that only the bulk cancellation reaches it. The class header comment currently names `cancelOrderOperate` as the only cancellation that takes entries out of the map, so I correct it to describe the bulk routes too.

Here is an example. Item A has a pending request with tag `EVENT_OPERATE_TAG_LIST`, and item B has one with `EVENT_OPERATE_TAG_DETAIL`. Today, leaving the list page does nothing unless the page remembers A and calls `cancelOrderOperate(A)`. If the engine calls `free()` instead, both requests run on, and their listeners later call into the callbacks. With the new lines, `cancelOrderOperatesByTag(EVENT_OPERATE_TAG_LIST)` returns 1. A's client gets `onCancelRequest`, A is no longer in the map, `hasPendingOperate(A)` is false and `hasPendingOperate(B)` is still true.

A second example covers an operation sent directly through `sendRequestMtop` whose `getInfo()` is null. Today it sits under the null key and `cancelOrderOperate(null)` is a no-op. With the new lines, `cancelAllOrderOperates()` collects the null key and removes it, cancels that client, and counts it in its return value. If B is still pending, the call returns 2.

Tests should pin down several things. The tag cancel must touch only matching operations, and an empty tag must cancel nothing and return 0. Cancel-all must reach the null-keyed entry and entries without a client. A client that calls back into `onError` from inside `onCancelRequest` must not cause a ConcurrentModificationException. No `onMtopEnd` may be delivered on bulk cancel. After cancel-all, `hasPendingOperate` must be false for every item that was registered.

@@ -3,8 +3,9 @@
  * acting on the event type: URL and current-view events open pages, alert, toast and native events
  * go to the caller's callback, and mtop events become network requests. Requests stay in
  * pendingOperates, keyed by template item, from sendRequestMtop until the listener reports an
- * error or cancelOrderOperate removes them. Success is handed to OperateSuccessTask along with
- * that same map. One instance is shared through getInstance.
+ * error or a cancellation removes them, either for one item through cancelOrderOperate or in bulk
+ * for every pending request or for those of one page tag. Success is handed to
+ * OperateSuccessTask along with that same map. One instance is shared through getInstance.
  */
 package com.taobao.order.service;
 
@@ -27,7 +28,9 @@
 import com.taobao.order.template.event.ToastEvent;
 import com.taobao.order.template.event.UrlEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -38,6 +41,8 @@
     private static OrderOperateManager instance = new OrderOperateManager();
     /**
      * TemplateItem does not override equals or hashCode, so each key is the item object itself.
+     * An operation that sends a request without a template item is stored under the null key;
+     * only the bulk cancellations reach such an entry.
      */
     private HashMap<TemplateItem, OrderOperate> pendingOperates;
 
@@ -58,6 +63,7 @@
 
     /**
      * Only drops the reference; requests still tracked by the old instance are not cancelled here.
+     * Call cancelAllOrderOperates on the current instance first to stop them.
      */
     public static void free() {
         instance = null;
@@ -166,8 +172,9 @@
             operate.free();
         }
 
-        // Registers the operation for cancelOrderOperate; if the same item is already registered,
-        // the earlier operation stays mapped.
+        // Registers the operation for cancelOrderOperate and the bulk cancellations; if the same
+        // item is already registered, the earlier operation stays mapped and only it is reached by
+        // a later cancellation.
         if (!pendingOperates.containsKey(operate.getInfo())) {
             pendingOperates.put(operate.getInfo(), operate);
         }
@@ -208,7 +215,7 @@
      */
     public void cancelOrderOperate(TemplateItem info) {
         // Removes the entry only when a request client exists; an operation without one stays
-        // pending.
+        // pending here, and only the bulk cancellations below unregister such entries.
         if (info != null) {
             OrderOperate operate = pendingOperates.get(info);
             if (operate != null) {
@@ -221,6 +228,66 @@
     }
 
     /**
+     * 取消所有未完成的请求
+     * <p>
+     * Cancels every request still registered in pendingOperates and unregisters it, including
+     * entries that cancelOrderOperate would leave because they have no request client and the
+     * entry keyed by a null template item. Like cancelOrderOperate, no callback is notified.
+     * Returns the number of operations unregistered.
+     */
+    public int cancelAllOrderOperates() {
+        return cancelPendingOperates(null);
+    }
+
+    /**
+     * 取消指定页面的请求
+     * <p>
+     * Same as cancelAllOrderOperates, limited to operations whose tag equals the given tag, such
+     * as OrderOperate.EVENT_OPERATE_TAG_LIST or OrderOperate.EVENT_OPERATE_TAG_DETAIL. Operations
+     * without a tag are never matched. An empty tag matches nothing and returns 0.
+     */
+    public int cancelOrderOperatesByTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return 0;
+        }
+        return cancelPendingOperates(tag);
+    }
+
+    /**
+     * Whether a request registered for this exact template item is still pending.
+     */
+    public boolean hasPendingOperate(TemplateItem info) {
+        return info != null && pendingOperates.containsKey(info);
+    }
+
+    /**
+     * Unregisters and cancels every pending operation whose tag equals the given tag, or every
+     * pending operation when tag is null. Matches are collected and removed from pendingOperates
+     * before any request is cancelled, so a listener that reports back while its request is being
+     * cancelled only removes an entry that is already gone.
+     */
+    private int cancelPendingOperates(String tag) {
+        List<TemplateItem> matchedInfos = new ArrayList<>();
+        List<OrderOperate> matchedOperates = new ArrayList<>();
+        for (Map.Entry<TemplateItem, OrderOperate> entry : pendingOperates.entrySet()) {
+            OrderOperate operate = entry.getValue();
+            if (tag == null || tag.equals(operate.getTag())) {
+                matchedInfos.add(entry.getKey());
+                matchedOperates.add(operate);
+            }
+        }
+        for (TemplateItem info : matchedInfos) {
+            pendingOperates.remove(info);
+        }
+        for (OrderOperate operate : matchedOperates) {
+            if (operate.getRequestClient() != null) {
+                operate.getRequestClient().onCancelRequest();
+            }
+        }
+        return matchedOperates.size();
+    }
+
+    /**
      * Both error callbacks call onMtopEnd before the specific error callback and then drop the
      * pending entry; onStart only signals onMtopStart.
      */
